The live-detail tests check that the new-message hint appears when the list is scrolled away from its head, but nothing checks the opposite case. Cover it: a reader already at the newest message must not be shown the hint. Screen behaviour stays as it is.

The present hint check calls refreshMessages with an empty list, true and false, expects the hint to be VISIBLE, then clicks it and expects GONE. Its comment gives two conditions for the hint: the flag is true and the list is not at its head. Only the first outcome is pinned there. A screen that ignored the position and showed the hint on every refresh with true would satisfy those lines just as well, and would nag someone who is already looking at the newest message.

I want a case where the position is the only thing that differs. It therefore makes the same call, refreshMessages(new ArrayList<>(), true, false), with the list at position 0, and expects GONE. I could append this to the existing case after the click, but the hint has just been dismissed there, and a failure would be harder to read. A separate case on a freshly opened v1 keeps the two rules apart.

Checking straight after opening would be shorter, but it would miss a screen that remembers having once left the head. So the list first goes to position 9 and then back to 0, idling the main looper each time so that the scroll is applied. I assert that the first visible position is above 0 and then exactly 0; without those two checks the final one could pass or fail for the wrong reason. No extra idling is needed after the refresh, because the existing case reads the hint directly after the same call and already finds it VISIBLE.

With the list away from its head, that call gives VISIBLE, as pinned today; at position 0 the new case demands GONE. The screen probably behaves this way already, though its code still has to be checked if the case fails. The class comment lists what the tests cover, so it should mention both positions of the hint.

@@ -2,8 +2,8 @@
  * Runs the live-detail screen against the stub server's live, message and advert tables, which
  * setUp refills before each test. A screen is reached through ZjBridge.jumpToLiveDetail and the
  * shared open helper, so the detail and the first message page have arrived before any check. The
- * tests cover paging the message list, the new-message hint, sending a message as a logged-in
- * user, and the screen for a live with talking off.
+ * tests cover paging the message list, the new-message hint away from and at the head of the
+ * list, sending a message as a logged-in user, and the screen for a live with talking off.
  */
 package com.evmetro.znj.zjfm;
 
@@ -152,6 +152,24 @@
     }
 
     @Test
+    public void newMessageHintStaysHiddenAtTheHead() throws Exception {
+        ZjLiveDetailActivity activity = open("v1");
+        RecyclerView recyclerView = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_recycler_view)).getRefreshableView();
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The list leaves its head and comes back, so only the present position can count.
+        recyclerView.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // The same call shows the hint when the list is not at its head.
+        activity.refreshMessages(new ArrayList<>(), true, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_new_msg_arrvie).getVisibility());
+    }
+
+    @Test
     public void sendsATextWhenLoggedIn() throws Exception {
         ZjLiveDetailActivity activity = open("v1");
         ((EditText) activity.findViewById(R.id.et_input)).setText("你好");
